The driver status screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails, the user sees a toast and an empty screen, and the only way to try again is to leave and reopen it. Even after a good load there is no way to see status changes without reopening. The screen should offer a "Refresh" option that reloads the list for the same office. A refresh should replace the shown drivers rather than add to them, and it should not start a second load while one is still running.

Today `onCreate` reads the office name from the intent extras and checks `cd.isConnectingToInternet()`. If a connection is available it runs `new driverStatus().execute()` once. Otherwise it shows the "You are in Offline Mode" toast and does nothing more. No other code path starts the task. A driver status screen is something a dispatcher glances at repeatedly, and a single failed or offline attempt leaves it empty for good. That is the gap I want to close.

Reloading is not just a matter of calling `execute()` again, because of how the background step builds its result. `doInBackground` appends each new `DriverStatusBean` to the activity field `driverstatuslist` and returns that field. The comment there says this is safe only because the list starts empty and the task runs once per `onCreate`. A second run would append the same drivers after the first set, so four drivers would show as eight rows and the count would read "8". The comment also stops being true once a refresh exists. So the background step has to collect its rows into a list of its own for each run. That is also safer than mutating a field from the worker thread while the adapter on the UI thread may still hold a reference to it.

For the trigger I choose an options menu entry titled "Refresh". The activity's views are `dsback`, `dsresult_count` and `dslistview` from the layout. Adding a button would mean touching the layout resource, which this change should not do. A menu item can be created in code with `menu.add`, needs only the `Menu` and `MenuItem` imports, and is where Android users expect a refresh action. I also considered making the count text or the back image react to a tap. A tap target with no visual hint is worse than a labelled menu entry, and the back image already has a clear job.

The starting logic moves into one method, `loadDrivers`, and `onCreate` calls it instead of holding the connectivity check inline. The method keeps the current behaviour exactly. With a connection it runs a new `driverStatus`. Without one it shows the same "You are in Offline Mode" toast. The refresh menu item calls the same method, so an offline refresh gives the same feedback as an offline start. First-load behaviour stays as it is.

To avoid two loads running at once, I keep the last started task in a field `loadTask`. `loadDrivers` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. The existing progress dialog is non-cancelable and modal, so in practice the menu is probably unreachable while a load runs. The guard still costs nothing and stops a double start if the menu is reached some other way. Without it, two tasks would each create a `ProgressDialog` in `onPreExecute`, the second would overwrite `mProgress`, and the first dialog might never be dismissed. `driverStatus` is an inner class, so a field of that type in the activity is fine.

The menu id is a small constant, `MENU_REFRESH`. `onOptionsItemSelected` compares against it and otherwise defers to `super`. `onCreateOptionsMenu` adds the item and returns the superclass result, which keeps whatever the framework would do by default. I am not adding `onPrepareOptionsMenu` to grey the item out during loading. With an action bar that would also need the menu invalidated whenever a load starts and finishes, which is more machinery than the early return already covers.

In `doInBackground` I declare `loaded` before the `try`, fill it in the loop, and return it at the end. The `catch` still returns `null`, so the "Unable to load data. Please try again." toast still appears for an exception. That includes a null result from `w.getDriverList`, which throws on `driverstatus.toString()` as before. Each row still gets its own bean, and the keys read from each map stay the same.

`onPostExecute` receives the list through its parameter, which shadows the field. The adapter and the count are built from that parameter as they are today. In the success branch I also assign the parameter to `DriverStatus.this.driverstatuslist`, so the field still holds the drivers on screen, as it did when the background step filled it directly. Other code in the activity probably does not read the field, but keeping its meaning costs one line.

The empty result needs more thought for a refresh than for a first load. Today an empty list shows only the "No Data is Available" toast. On a first load nothing is on screen yet, so that is enough. On a refresh, the rows of the previous load would stay visible while the toast says there is no data, which is contradictory. So in that branch, when `driverlist.getAdapter()` is not null, I clear the adapter, set the count to "0" and reset the field to an empty list. Then I show the same toast. The adapter check keeps the first-load case exactly as today. The count text from the layout is left alone, and nothing new appears before any list has been shown.

A failed refresh is handled differently. When `onPostExecute` gets `null`, the previous rows stay on screen and only the "Unable to load" toast appears. A transient network error should not wipe out a list that was valid a moment ago, and the toast already tells the user the refresh did not work. I note this in a comment in the null branch so the asymmetry with the empty case is clearly deliberate.

Take an example. Suppose the first load returns four rows: the list shows four drivers and the count reads "4". Today there is no way to reload. With the change, a refresh that returns five rows rebuilds `loaded` from scratch, sets a new adapter over those five, and sets the count to "5", not "9". A refresh that returns an empty list sets the count to "0", empties the list view, and shows "No Data is Available". A refresh that throws leaves the four rows and "4" in place and shows the error toast.

Second example. The screen opens while the device is offline. Today the toast appears and the screen stays empty until it is reopened. With the change the same toast appears, and once the connection is back, choosing "Refresh" runs the task and fills the list normally. Choosing "Refresh" while still offline shows the offline toast again and starts nothing.

A few details stay as they are. `onPreExecute` creates a fresh `ProgressDialog` each run and assigns it to `mProgress`, so `onDestroy` still dismisses whichever dialog is current. `onPostExecute` still dismisses the dialog before touching the list. The class comment at the top says `onCreate` starts `driverStatus` only when a connection is available. I extend it to mention the refresh entry and that each run replaces the list, since that description would otherwise be incomplete. The sibling screens define their own inner `driverStatus` classes for different bean types, so nothing outside this activity is affected.

A test should pin down several things. Two successive successful loads show only the second result, with a matching count. A refresh requested while the task is not finished starts no second task. An empty refresh after a non-empty load clears the list and shows "0". A failed refresh keeps the previous rows. An offline refresh shows the offline toast and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the drivers of the office named in the launching Intent's "OfficeName" extra. onCreate
- * starts driverStatus only when a connection is available. Its background step fetches rows from
+ * starts driverStatus only when a connection is available; the "Refresh" options menu entry runs
+ * it again, and each run replaces the shown list. Its background step fetches rows from
  * WebService.getDriverList and copies each row's keys into a DriverStatusBean. onPostExecute
  * dismisses the loading dialog and then either fills the list through DriverStatusAdapter and
  * shows the driver count, or shows a toast: an error message for a null result, a no-data notice
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
 	String dsofficename;
 	
 	ImageView mainback;
+	// The running or last finished load, so a refresh is not started twice at once.
+	driverStatus loadTask;
+	// Id of the "Refresh" entry in the options menu.
+	static final int MENU_REFRESH = 1;
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -60,12 +67,39 @@
 	    result=(TextView) findViewById(R.id.dsresult_count);
 	    driverlist=(ListView) findViewById(R.id.dslistview);
 
-	    if (cd.isConnectingToInternet()) {
-			new driverStatus().execute();
-		} else {
-			Toast.makeText(DriverStatus.this, "You are in Offline Mode",
-					Toast.LENGTH_SHORT).show();
-		}
+	    loadDrivers();
+	  }
+
+	  /*
+	   * Starts loading the driver list for dsofficename when a connection is available, and shows
+	   * the offline toast otherwise. Does nothing while an earlier load is still running.
+	   */
+	  void loadDrivers() {
+		  if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			  return;
+		  }
+		  if (cd.isConnectingToInternet()) {
+			  loadTask = new driverStatus();
+			  loadTask.execute();
+		  } else {
+			  Toast.makeText(DriverStatus.this, "You are in Offline Mode",
+					  Toast.LENGTH_SHORT).show();
+		  }
+	  }
+
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+		  menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		  return super.onCreateOptionsMenu(menu);
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+		  if (item.getItemId() == MENU_REFRESH) {
+			  loadDrivers();
+			  return true;
+		  }
+		  return super.onOptionsItemSelected(item);
 	  }
 
 	  @Override
@@ -85,6 +119,9 @@
 	@Override
 	protected ArrayList<DriverStatusBean> doInBackground(Void... params) {
 		
+		// A fresh list for every run, so a refresh replaces the shown drivers instead of adding
+		// the same rows again.
+		ArrayList<DriverStatusBean> loaded = new ArrayList<DriverStatusBean>();
 		try{
 			// Any exception here, for example from a null result, returns null, which
 			// onPostExecute turns into the "Unable to load" toast.
@@ -101,9 +138,9 @@
                driverstatusresult.setDriverStatus(driverstatus.get(i).get("driver_status"));
                driverstatusresult.setLoggedIn(driverstatus.get(i).get("logged_in"));
               
-               // Appends to the field list, which starts empty and is filled once because the task
-               // runs once per onCreate.
-               driverstatuslist.add(driverstatusresult);
+               // Appends to this run's own list; the field list is only replaced once the rows
+               // are shown.
+               loaded.add(driverstatusresult);
                     
                
                   
@@ -113,7 +150,7 @@
 				return null;
 			}
 		
-		return driverstatuslist;
+		return loaded;
 	}
 	
 	@Override
@@ -137,6 +174,7 @@
 		}
         try {
             if (driverstatuslist == null) {
+            	// A failed refresh leaves the rows of the last good load in place.
             	Toast.makeText(DriverStatus.this,"Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
             } else if (driverstatuslist != null&& driverstatuslist.size() > 0) {
             	DriverStatusAdapter driverstatus = new DriverStatusAdapter(DriverStatus.this,
@@ -144,8 +182,17 @@
                 driverlist.setAdapter(driverstatus);
                 // Shows how many drivers were loaded, for example "4" for four rows.
                 result.setText(""+driverstatuslist.size());
+                // Keeps the activity's list in step with what is on screen.
+                DriverStatus.this.driverstatuslist = driverstatuslist;
                
             }else{
+            	 // A refresh that finds no drivers clears the rows of an earlier load, so the
+            	 // screen does not keep showing drivers that are no longer listed.
+            	 if (driverlist.getAdapter() != null) {
+            		 driverlist.setAdapter(null);
+            		 result.setText(""+0);
+            		 DriverStatus.this.driverstatuslist = new ArrayList<DriverStatusBean>();
+            	 }
             	 Toast.makeText(DriverStatus.this,"No Data is Available", Toast.LENGTH_SHORT).show();
             }
          } catch (Exception e) {
